Native express ad events stop reaching their ads once the caller changes its own ad list. Today every render, exposure, click and close event is matched by searching the `adList` the caller passed in. A caller that takes a shown ad off that list, clears it on refresh, or shares it between requests loses those events or forwards them twice. A caller reacting inside a forwarded event can also change the list while it is being scanned.

Events for a loaded view should always reach the one wrapper created for it, whatever the caller does with its list. A closed ad should be released.

The native express path hands loaded ads to the caller through the `adList` passed to `loadNativeExpressAd`. `onADLoaded` wraps each `NativeExpressADView` in a `GdtExpressAd`, calls `show` on it to start rendering, and appends it to that list. From then on, every view callback (`onRenderFail`, `onRenderSuccess`, `onADExposure`, `onADClicked`, `onADClosed`) walks the whole caller list. For each `GdtExpressAd` whose `nativeExpressView` is the same object as the reported view, it calls the matching method on the wrapper. The listener keeps no record of its own, so the caller's list is its only link from a view back to its wrapper.

That link is weak because the list belongs to the caller. A feed probably takes a shown ad out of the list, reorders it, or clears it on refresh, and the same list may collect plugins from several requests. Suppose a request loads views V1 and V2 as wrappers A and B, so adList is [A, B], and the caller removes A once it is placed on screen. When the SDK later reports exposure or a click for V1, the scan finds nothing and `onStart` or `onEnd` is never called on A. No error is raised; the event is simply lost.

The opposite case is just as wrong. If the caller ends up holding A twice, for example by re-adding it after a refresh, a single click on V1 calls `onEnd` twice, because the scan notifies every matching entry. The class comment even states that every matching entry is notified, which describes this duplication as if it were intended.

The scan is also a for-each over the caller's list, with the forwarded call made inside the loop. If the work behind `onItemClick` or `onClose` leads the caller to remove the ad from that same list, which is a natural reaction to a failed render or a close, the iterator probably throws a ConcurrentModificationException out of the SDK callback.

There is an ordering problem in `onADLoaded` as well. Each wrapper is shown first and only then added to adList. If the SDK reports a render outcome while `show` is still running, the scan cannot find the wrapper yet and the render result is dropped. Whether the SDK ever does this needs checking, but the current order gives no protection against it.

My fix is to give the listener its own list of the wrappers it created, `loadedAds`, and match views only against that list. The caller's adList stays exactly what it is today: a place where loaded wrappers are delivered, in the same order and at the same moment. It simply stops being searched.

One alternative the code suggests is to iterate over a copy of adList in each callback. That would avoid the concurrent modification, but it does nothing for removed or duplicated entries, because the copy still reflects whatever the caller did. Another is to put a back-reference or flag on `GdtExpressAd`. That class lives elsewhere and I do not want to change what it exposes. The listener already knows exactly which views belong to its request, so it is the right owner of the mapping.

The five callbacks keep their log lines and their mapping: render failure to `onItemClick(view, null, 0)`, render success to `onTouch` with the measured width and height, exposure to `onStart`, click to `onEnd`, close to `onClose`. Each one now asks a helper, `findAd`, for the wrapper of the reported view. The helper walks `loadedAds` by identity and returns the first match, or null. It returns before anything is forwarded, so a forwarded call never runs inside an iteration, over the caller's list or ours. Because each view is wrapped exactly once per request, one match is the only possible match, and every event is delivered at most once.

Close is the natural end of an express ad, so `onADClosed` forwards `onClose` and then removes the wrapper from `loadedAds`. This keeps a long-lived listener from holding closed views and their wrappers. Any stray event the SDK reports for that view afterwards finds no wrapper and is only logged. A second close for the same view therefore does not call `onClose` a second time. I am not removing anything from the caller's adList; whether to drop a closed ad from its own list stays the caller's decision, as it is now.

In `onADLoaded`, each wrapper goes into `loadedAds` before `show` is called and into adList after it, as before. A render outcome reported during `show` therefore finds its wrapper, and the caller sees no difference in when its list grows. The old branch that replaced a null adList with a fresh list is no longer needed. Its only purpose was to give the view callbacks something to search, and `loadNativeExpressAd` already refuses a null adList. I keep a plain null check before appending rather than relying on that guarantee silently. The 200 dispatch with the view count and the 2001 dispatch for a null or empty list are unchanged.

Edge cases: a null view in a callback now matches nothing, where the old scan could have paired it with a wrapper whose view was also null. That pairing was never meaningful. An event for a view this listener never loaded is ignored, just as the old scan ignored it. `onNoAD` and the three overlay and leave-application callbacks are untouched. Threading stays as it is: the SDK probably delivers these callbacks on the main thread, and a plain ArrayList matches how adList is already used.

Comments need to change with the behaviour. The file header says the view callbacks search adList by identity. The listener's Javadoc describes scanning adList and notifying every matching entry. The comment inside `onADLoaded` explains the now-removed null replacement. The request method's Javadoc should also tell callers that they may now edit their list freely.

A test should pin down several cases with a fake SDK listener invocation. Remove wrapper A from adList, then report exposure and click for V1: `onStart` and `onEnd` should each reach A exactly once. Put A into adList twice: a click should still produce one `onEnd`. Report close for V1 twice: `onClose` should run once, and a later exposure for V1 should forward nothing. Report `onRenderSuccess` for V1 from inside `show`: `onTouch` should reach A. Throughout, adList should receive the wrappers in load order and the 200 dispatch should still carry the view count, "2" for two views.

@@ -5,7 +5,9 @@
  * is reported with code 2005 and the method returns false. The listeners turn SDK events into
  * Dispatcher status codes (200 on success, 2001 or 2003 on no ad or error) and into calls on the
  * caller's listener under method names of their own. Native express views are wrapped in
- * GdtExpressAd and appended to the caller's adList, which later view callbacks search by identity.
+ * GdtExpressAd and appended to the caller's adList. Later view callbacks find the wrapper through
+ * the listener's own record of the views its request loaded, so the caller may trim, reorder or
+ * share adList without cutting those callbacks off.
  */
 package video.yixia.tv.gdt;
 
@@ -98,7 +100,9 @@
     /**
      * Requests up to request.maxCount express ads at full width and automatic height.
      * NativeExpressListener wraps the loaded views and appends them to adList, so a null adList is
-     * refused. context must be an Activity, because onADLoaded casts it.
+     * refused. context must be an Activity, because onADLoaded casts it. Render, exposure, click
+     * and close events still reach a wrapper after the caller removes it from adList; once closed,
+     * a wrapper is forgotten by the listener.
      */
     public final boolean loadNativeExpressAd(Context context, List<Plugin> adList, Callbacks.AdSlot2 request, Callbacks.Dispatcher callback) {
         if (Logger2.isEnabled())
@@ -232,10 +236,13 @@
     }
 
     /**
-     * Each view callback scans adList for GdtExpressAd entries holding the same view object and
-     * forwards the event to them: render failure to onItemClick, render success to onTouch,
-     * exposure to onStart, click to onEnd, close to onClose. Entries of other plugin types are
-     * skipped, and every matching entry is notified.
+     * Keeps its own list of the GdtExpressAd wrappers created for this request. Each view callback
+     * looks up the wrapper holding the same view object there and forwards the event to it: render
+     * failure to onItemClick, render success to onTouch, exposure to onStart, click to onEnd, close
+     * to onClose. The caller's adList only receives the wrappers and is never searched, so entries
+     * the caller removes, moves or adds from other requests do not affect delivery. Each view gets
+     * exactly one wrapper and so one call per event; events for unknown views are only logged.
+     * After close the wrapper is dropped and later events for its view are ignored.
      */
     private final class NativeExpressListener implements NativeExpressAD.NativeExpressADListener {
 
@@ -243,6 +250,10 @@
         private Callbacks.AdSlot2 request;
         private Callbacks.Dispatcher callback;
         private List<Plugin> adList;
+        /**
+         * Wrappers created by onADLoaded for this request, in load order; closed ones are removed.
+         */
+        private final List<GdtExpressAd> loadedAds = new ArrayList<>();
 
         public NativeExpressListener(Context context, Callbacks.AdSlot2 request, List<Plugin> adList, Callbacks.Dispatcher callback) {
             this.context = context;
@@ -255,18 +266,17 @@
         public void onADLoaded(List<NativeExpressADView> list) {
             Logger2.info("GdtSdkADRequestImpl", "onAdLoaded : " + list);
             if (!CollectionUtils.isEmpty(list)) {
-                // loadNativeExpressAd refuses a null adList; a new list would live only in this
-                // listener, where only the render callbacks search it.
-                if (adList == null)
-                    adList = new ArrayList<>();
-                // Each view is wrapped, then show casts context to Activity and starts rendering;
-                // the outcome comes back through onRenderSuccess or onRenderFail, which find the
-                // wrapper in adList.
+                // Each view is wrapped and recorded in loadedAds before show starts rendering, so
+                // onRenderSuccess or onRenderFail finds the wrapper even if the outcome is reported
+                // at once. show casts context to Activity; the wrapper is then handed to the
+                // caller through adList, which loadNativeExpressAd refuses when null.
                 GdtExpressAd adBean;
                 for (NativeExpressADView view : list){
                     adBean = new GdtExpressAd(view, request, callback);
+                    loadedAds.add(adBean);
                     adBean.show((Activity) context, null);
-                    adList.add(adBean);
+                    if (adList != null)
+                        adList.add(adBean);
                 }
                 // The message is the number of views, so three loaded views dispatch 200 with "3".
                 if(callback != null)
@@ -281,57 +291,47 @@
         @Override
         public void onRenderFail(NativeExpressADView nativeExpressADView) {
             Logger2.info("GdtSdkADRequestImpl", "onRenderFail : " + nativeExpressADView);
-            for (Plugin p : adList) {
-                final GdtExpressAd bean = p instanceof GdtExpressAd ? (GdtExpressAd) p : null;
-                if (bean != null && bean.nativeExpressView == nativeExpressADView) {
-                    bean.onItemClick(nativeExpressADView, null, 0);
-                }
-            }
+            final GdtExpressAd bean = findAd(nativeExpressADView);
+            if (bean != null)
+                bean.onItemClick(nativeExpressADView, null, 0);
         }
 
         @Override
         public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
             Logger2.info("GdtSdkADRequestImpl", "onRenderSuccess : " + nativeExpressADView);
-            for (Plugin p : adList) {
-                final GdtExpressAd bean = p instanceof GdtExpressAd ? (GdtExpressAd) p : null;
-                if (bean != null && bean.nativeExpressView == nativeExpressADView) {
-                    // The measured width and height are passed as the x and y of onTouch, where
-                    // GdtExpressAd also records the view as its adView.
-                    bean.onTouch(nativeExpressADView, nativeExpressADView.getMeasuredWidth(), nativeExpressADView.getMeasuredHeight());
-                }
+            final GdtExpressAd bean = findAd(nativeExpressADView);
+            if (bean != null) {
+                // The measured width and height are passed as the x and y of onTouch, where
+                // GdtExpressAd also records the view as its adView.
+                bean.onTouch(nativeExpressADView, nativeExpressADView.getMeasuredWidth(), nativeExpressADView.getMeasuredHeight());
             }
         }
 
         @Override
         public void onADExposure(NativeExpressADView nativeExpressADView) {
             Logger2.info("GdtSdkADRequestImpl", "onADExposure : " + nativeExpressADView);
-            for (Plugin p : adList) {
-                final GdtExpressAd bean = p instanceof GdtExpressAd ? (GdtExpressAd) p : null;
-                if (bean != null && bean.nativeExpressView == nativeExpressADView) {
-                    bean.onStart();
-                }
-            }
+            final GdtExpressAd bean = findAd(nativeExpressADView);
+            if (bean != null)
+                bean.onStart();
         }
 
         @Override
         public void onADClicked(NativeExpressADView nativeExpressADView) {
             Logger2.info("GdtSdkADRequestImpl", "onAdClicked : " + nativeExpressADView);
-            for (Plugin p : adList) {
-                final GdtExpressAd bean = p instanceof GdtExpressAd ? (GdtExpressAd) p : null;
-                if (bean != null && bean.nativeExpressView == nativeExpressADView) {
-                    bean.onEnd();
-                }
-            }
+            final GdtExpressAd bean = findAd(nativeExpressADView);
+            if (bean != null)
+                bean.onEnd();
         }
 
         @Override
         public void onADClosed(NativeExpressADView nativeExpressADView) {
             Logger2.info("GdtSdkADRequestImpl", "onADClosed : " + nativeExpressADView);
-            for (Plugin p : adList) {
-                final GdtExpressAd bean = p instanceof GdtExpressAd ? (GdtExpressAd) p : null;
-                if (bean != null && bean.nativeExpressView == nativeExpressADView) {
-                    bean.onClose();
-                }
+            final GdtExpressAd bean = findAd(nativeExpressADView);
+            if (bean != null) {
+                bean.onClose();
+                // A closed ad is finished; forgetting it releases the view and makes any later
+                // event for it a no-op. The caller's adList is left as it is.
+                loadedAds.remove(bean);
             }
         }
 
@@ -364,6 +364,23 @@
         @Override
         public void onADCloseOverlay(NativeExpressADView nativeExpressADView) {
             Logger2.info("GdtSdkADRequestImpl", "onADCloseOverlay : " + nativeExpressADView);
+        }
+
+        /**
+         * Returns the wrapper this request created for view, matched by identity, or null when the
+         * view is null, was never loaded here or has already been closed. The search ends before
+         * any event is forwarded, so a forwarded call never runs inside an iteration.
+         */
+        private GdtExpressAd findAd(NativeExpressADView view) {
+            if (view != null) {
+                for (GdtExpressAd ad : loadedAds) {
+                    if (ad.nativeExpressView == view)
+                        return ad;
+                }
+            }
+            if (Logger2.isEnabled())
+                Logger2.debug("GdtSdkADRequestImpl", "no express ad for view : " + view);
+            return null;
         }
     }
 
